Enabling or disabling several breakpoints of the same source file means one call per line today, and every caller writes that loop itself. The only batch call available replaces the server's whole breakpoint list, which touches every other file too. A way to switch a set of lines in one file on or off together, leaving other files alone, is wanted.

The interface offers two ways to tell the server about breakpoints. `synchronizeAllBreakPoints` takes a list of string triples (enabled flag, file name, line number) and synchronizes the complete set. `synchronizeBreakPoint(String fileName, int lineNumber, boolean isEnabled)` changes one line of one file. The common case of a user toggling all breakpoints in an editor, or a launcher restoring the breakpoints of one file, falls between the two. Each caller has to loop over `synchronizeBreakPoint` itself. The javadoc of that single-line method also leaves all three parameters undescribed.

The all-breakpoints call looks like the natural batch operation, but it is the wrong fit here. It works on the full set, so using it for one file would either drop the breakpoints of other files or force the caller to rebuild their state first. It also takes the stringly typed row format, where the caller must turn booleans and line numbers into text. A batch variant of the per-line call keeps the same typed arguments and affects only the named file.

Adding a plain abstract method would break `DebugServerInfoImpl`, which implements this interface, and any other implementor. A default method avoids that: it loops over the given lines and delegates to `synchronizeBreakPoint`, so every implementation gets the behaviour with no change and can still override it if its protocol has a cheaper bulk message. I take a `Collection<Integer>` rather than a `List` so callers can pass a set of line numbers directly. That needs a `java.util.Collection` import next to the existing `List` and `Map` imports. While there, I document the parameters of `synchronizeBreakPoint` so the two methods read consistently.

For fileName "PROG.PRW", lines [10, 25] and isEnabled false, a caller today writes two separate calls. With the new method, one call issues `synchronizeBreakPoint("PROG.PRW", 10, false)` and then `synchronizeBreakPoint("PROG.PRW", 25, false)`, in iteration order. An empty collection issues no calls at all. Duplicate line numbers simply send the same state twice, which the per-line call should tolerate. A null element would fail on unboxing, so the javadoc states that the lines must not contain null. If one call throws `IOException` or `InterruptedException`, the loop stops there and the exception propagates unchanged. Lines already sent keep their new state; that matches calling the single method in a loop by hand, so I do not add rollback.

A test should use a small stub implementation that records each `synchronizeBreakPoint` call. It should check that the batch call produces the same sequence of (file, line, flag) triples in order, that an empty collection produces none, and that an exception on the second line leaves exactly one recorded call.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -173,13 +174,36 @@
 	 * Sync the status of the breakpoint
 	 * 
 	 * @param fileName
+	 *            file name where the breakpoint is based on
 	 * @param lineNumber
+	 *            line number where the breakpoint is based on
 	 * @param isEnabled
+	 *            true to enable the breakpoint, false to disable it
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
 	public abstract void synchronizeBreakPoint(String fileName, int lineNumber, boolean isEnabled)
 			throws IOException, InterruptedException;
+
+	/**
+	 * Sync the status of several breakpoints of the same file, one line at a time, in the iteration order of
+	 * the given lines. Breakpoints of other files are left untouched.
+	 * 
+	 * @param fileName
+	 *            file name where the breakpoints are based on
+	 * @param lineNumbers
+	 *            line numbers of the breakpoints; must not contain null
+	 * @param isEnabled
+	 *            true to enable the breakpoints, false to disable them
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public default void synchronizeBreakPoints(String fileName, Collection<Integer> lineNumbers, boolean isEnabled)
+			throws IOException, InterruptedException {
+		for (Integer lineNumber : lineNumbers) {
+			synchronizeBreakPoint(fileName, lineNumber, isEnabled);
+		}
+	}
 
 	/**
 	 * Replaces the launch identifier returned by getDebugId.
